The interest chips and the empty-list hint are display-only. A screen that shows them cannot react when a person taps an interest, for example to open or remove it, or taps the hint to start adding interests. We want a way to be told which interest was tapped and when the hint was tapped. The index reported should be the entry's position in the list the caller passed, so it still lines up with the status list when some entries are filtered out. Screens that never ask for taps must keep passing touches through to their parent views exactly as now.

Today setTextList builds one TextView per qualifying string, and one hint TextView when nothing qualifies. None of these views gets a click listener. A caller such as the profile edit screen can fill the layout, but its only way to learn about a tap is to reach into the children. It would then have to work out which text each child belongs to, and filtering breaks any simple mapping.

That filtering is the real difficulty. Empty strings are skipped, and when a status list is present, entries whose status is not 0 are skipped too. For texts [a, b, c] with status [0, 1, 0], the chips are a and c. The second chip in interestViews is therefore entry 2 of textList, not entry 1. A caller that wants to act on the tapped interest, and probably also on its status, needs the original index. So I record the loop's i on each chip with setTag when the chip is created, since at that moment both the view and the index are in hand.

For the callback I add a small public interface. It has one method for a chip, taking the index and the text, and one for the hint. I considered a single method with a sentinel index such as -1 for the hint. But the hint is a different gesture, an invitation to add interests, and a separate method keeps callers from testing magic values. The text passed back is the chip's getText().toString(). That is the full string from textList, because single-line ellipsizing only affects drawing.

All children share one internal View.OnClickListener. It reads the tag: an Integer means a chip, and a missing tag means the hint, which is never tagged. It checks the current listener field at click time, so swapping listeners later needs no rebinding.

The subtle part is keeping today's behaviour when nobody listens. View.setOnClickListener marks a view clickable, and a clickable chip would swallow touches that currently fall through to whatever contains this layout. BaseProfileView exposes interestsLayout publicly, so some parent row may well rely on those touches. I therefore attach the shared listener only while a listener is set. Otherwise I clear it, and because even setOnClickListener(null) flips the view to clickable, I then call setClickable(false) explicitly. A private helper does this for one view, so setTextList and the setter apply the same rule.

Order of calls is the next edge case. A caller may set the listener before or after setTextList. The chips and hint created in setTextList go through the helper as they are made. The setter walks the current interestViews and runs the helper on each one, so a listener set after the chips exist still takes effect. Passing null to the setter turns the chips and hint back into plain, non-clickable views.

Nothing about layout changes. layoutInterests still positions every entry of interestViews by width, and tagCount is still incremented only for real chips. The callback does not alter which strings are shown or in what order. The one new import is android.view.View, needed for the listener type.

Examples. Texts [a, b, c] with status [0, 1, 0] and a listener set: tapping the second chip reports index 2 and text "c", and tapping the first reports 0 and "a". Today both taps do nothing. Texts [a, null] with no status list and no listener: one chip for a is created, tagged 0, and left non-clickable, exactly as clickable as today. An empty or null textList with a listener: the hint is tagged with nothing, and tapping it calls the hint method. Without a listener, the hint stays non-clickable as it is now.

Tests should pin down these points. The reported index is the position in textList, not in the chip list, including when status filtering removes entries. The hint tap reaches the hint method and never the chip method. With no listener, every child reports isClickable() false. Setting a listener after setTextList makes existing chips clickable, and setting null afterwards makes them non-clickable again. Calling setTextList a second time, which clears and rebuilds the children, should leave the new chips bound to the listener that is still set.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,6 +31,47 @@
      * means there is nothing to show.
      */
     private int tagCount = 0;
+
+    /**
+     * Receives taps on the interest chips and on the hint; null means taps are ignored and the
+     * children stay non-clickable so touches reach the parent.
+     */
+    private OnInterestClickListener onInterestClickListener;
+
+    /**
+     * Callback for taps inside this layout.
+     */
+    public interface OnInterestClickListener {
+        /**
+         * Called when an interest chip is tapped.
+         *
+         * @param index the position of the tapped text in the list passed to setTextList
+         * @param text  the tapped text
+         */
+        void onInterestClick(int index, String text);
+
+        /**
+         * Called when the hint shown for an empty list is tapped.
+         */
+        void onHintClick();
+    }
+
+    // Chips carry their textList index as tag; the hint has no tag.
+    private final View.OnClickListener childClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onInterestClickListener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                onInterestClickListener.onInterestClick((Integer) tag,
+                        ((TextView) v).getText().toString());
+            } else {
+                onInterestClickListener.onHintClick();
+            }
+        }
+    };
 
     public InterestsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +96,8 @@
                     continue;
                 }
                 TextView interestView = createInterestView(textList.get(i));
+                interestView.setTag(i);
+                bindClick(interestView);
                 interestViews.add(interestView);
                 addView(interestView);
                 tagCount++;
@@ -63,6 +107,7 @@
         // With no chips, the hint is added but tagCount stays 0.
         if (interestViews.size() == 0) {
             TextView textView = createHintView();
+            bindClick(textView);
             interestViews.add(textView);
             addView(textView);
         }
@@ -77,6 +122,22 @@
 
     public int getTagCount() {
         return tagCount;
+    }
+
+    public void setOnInterestClickListener(OnInterestClickListener listener) {
+        onInterestClickListener = listener;
+        for (TextView view : interestViews) {
+            bindClick(view);
+        }
+    }
+
+    private void bindClick(TextView view) {
+        if (onInterestClickListener != null) {
+            view.setOnClickListener(childClickListener);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     private TextView createInterestView(String text) {
